Kinds 0 to 3 of GraphicsLayerBlock always spread their effect over state values from 0 to 1. When several blocks share one progress state, they therefore all start and finish together, and a fade cannot be over before a rotation begins. Let whoever creates a block optionally say which part of the state's values drives these kinds, with the effect starting at the lower end and complete at the upper. A range that is empty, backwards or not finite should be refused on creation with an IllegalArgumentException. Blocks created without a range, and all other kinds, must behave as they do today.

Kinds 0, 1 and 3 read the state, hand the float to q4.i_2.h with bounds 0 and 1, and give the result to a. Kind 2 does the same reading, then gives f one minus that result times 180. The bounds are literals in all four places, and the constructor takes only a state and a kind, so nothing about the mapping can be chosen by whoever builds the block.

That matters because the state is meant to be shared. Two blocks on the same state, one of kind 0 and one of kind 2, move in lockstep over the whole of 0 to 1. If I want the fade done by the halfway point and the rotation to run in the second half, the only way today is to derive a second state with rescaled values and pass that in. This class already exists to turn a state value into a layer call, so the rescaling belongs here.

The simplest idea is to pass different bounds to h in place of 0 and 1. I reject it because h probably limits its first argument to those bounds, so bounds of 0 and 0.5 would give a result that stops at 0.5 and never reaches 1. A kind 0 block would then stay half faded, and kind 2 would stop at 90 instead of 0. What is needed is the position of the value within the chosen range, and only then the existing step with bounds 0 and 1. New kind numbers for each timing would be worse still, since every range would need its own case.

So I add a second constructor that also takes rangeStart and rangeEnd, and a private progress method that subtracts the start, divides by the width and passes the quotient through h. The four kinds all call it, which also leaves the formula in one place. The two-argument constructor stays and delegates with 0 and 1. ConfigDetailLambda builds its block as new GraphicsLayerBlock(state, 2), and that call keeps compiling and keeps its meaning.

The default has to be exact, not merely close. Subtracting zero from a float and dividing by one returns the same float, so with the default range h receives precisely what it receives now. A NaN state value stays NaN on the way in as well, so h sees the same kind of input there too.

Take a kind 0 block and a state value of 0.25. Today h gets 0.25 with bounds 0 and 1. With a range of 0 to 0.5, the quotient is 0.5, so h gets 0.5 instead. At a state value of 0.75 the quotient is 1.5, which h presumably brings down to 1, so the fade remains complete while the rest of the progress runs. For kind 2 at 0.25, assuming h leaves in-range values alone, f gets 135 today and gets 90 with that same range. The comment in kind 2 speaks of an h result, and since h moves into the helper I reword it in terms of progress, with the same three example figures.

A bad range needs an answer at construction, because a zero width would only show up later as a division by zero inside a layer call, giving infinity or NaN. I check the width in the negated form, not greater than zero, so that NaN ends is caught along with equal or swapped ones, and I refuse an infinite width too. A backwards range could be given the meaning of a reversed effect, but swapped arguments are more likely a mistake, so I would sooner fail loudly. The check applies whatever the kind is; the default range has a width of one and always passes.

The range has no meaning for the remaining kinds. The header says that kinds 4, 5, 6 and the default pass the raw value and that kind 7 builds an e3.j_2, so they keep ignoring it, and I state in the header that only kinds 0 to 3 use it. The header's sentence about bounds 0 and 1 also has to mention the range, or it becomes incomplete.

A test should pin down that a two-argument block of kinds 0 to 3 gives a or f the same number as before for values below 0, inside the range and above 1. It should then use a range such as 0.5 to 1 and check the start, the middle and the end, where the quotient is exactly 0, 0.5 and 1. It should also check that equal, swapped, NaN and infinite ends throw, and that a kind 4 block given a range still passes its raw value. Changing the state between two calls on one block is worth a case as well, since progress must read the value on each call.

@@ -1,8 +1,10 @@
 /*
  * Maps the value of a shared State into a call on a graphics-layer receiver, with kind choosing
- * the call. Kinds 0, 1 and 3 call a with the value passed through q4.i_2.h with bounds 0 and 1.
+ * the call. Kinds 0, 1 and 3 call a with the position of the value in the range from rangeStart
+ * to rangeEnd, passed through q4.i_2.h with bounds 0 and 1. The range is 0 to 1 unless given.
  * Kind 2 calls f with 180 times one minus that result. Kinds 4 and 5 call f, and kind 6 and the
  * default call a, with the raw value. Kind 7 instead returns an e3.j_2 built from an e3.f_2 state.
+ * Only kinds 0 to 3 use the range.
  */
 package app.ui;
 
@@ -14,10 +16,32 @@
 public final class GraphicsLayerBlock implements Function1 {
     public final int kind;
     public final State state;
+    // State values at which the effect of kinds 0 to 3 starts and is complete.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public GraphicsLayerBlock(State state, int kind) {
+        this(state, kind, 0.0f, 1.0f);
+    }
+
+    // Spreads the effect of kinds 0 to 3 over the state values from rangeStart to rangeEnd, so
+    // that several blocks can take turns on one shared state.
+    public GraphicsLayerBlock(State state, int kind, float rangeStart, float rangeEnd) {
+        float span = rangeEnd - rangeStart;
+        // The negated comparison also rejects NaN.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.state = state;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    // With the default range the quotient is exactly the state's value.
+    private float progress() {
+        float value = ((Number) state.getValue()).floatValue();
+        return q4.i_2.h((value - rangeStart) / (rangeEnd - rangeStart), 0.0f, 1.0f);
     }
 
     @Override
@@ -28,26 +52,26 @@
             case 0: {
                 p1.h0_2 graphicsScope = (p1.h0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
-                graphicsScope.a(q4.i_2.h(((Number) state.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsScope.a(progress());
                 return Unit.INSTANCE;
             }
             case 1: {
                 p1.h0_2 graphicsScope2 = (p1.h0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope2, "$this$graphicsLayer");
-                graphicsScope2.a(q4.i_2.h(((Number) state.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsScope2.a(progress());
                 return Unit.INSTANCE;
             }
             case 2: {
                 p1.h0_2 graphicsScope3 = (p1.h0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope3, "$this$graphicsLayer");
-                // For example, an h result of 1 gives 0, 0.5 gives 90, and 0 gives 180.
-                graphicsScope3.f((1.0f - q4.i_2.h(((Number) state.getValue()).floatValue(), 0.0f, 1.0f)) * 180.0f);
+                // For example, a progress of 1 gives 0, 0.5 gives 90, and 0 gives 180.
+                graphicsScope3.f((1.0f - progress()) * 180.0f);
                 return Unit.INSTANCE;
             }
             case 3: {
                 p1.h0_2 graphicsScope4 = (p1.h0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope4, "$this$graphicsLayer");
-                graphicsScope4.a(q4.i_2.h(((Number) state.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsScope4.a(progress());
                 return Unit.INSTANCE;
             }
             case 4: {
